The plug settings tests only ever switch the outlet, switch memory and indicator from off to on. Nothing checks that each can be turned off again, or what value the plug receives then. That matters most for switch memory, which the plug takes inverted. Both directions should be covered.

The outlet, switch memory and indicator test seeds all three attributes as off: 0 for `0xFC04 + ":0"`, 1 for `"0:" + 0x5004` because the plug reports that one inverted, and 0 for `"6:" + 0x4003`. It then taps each control once. It pins 1 for the outlet, 0 for switch memory and 255 for the indicator, and that the indicator switch ends up checked. The opposite direction is never tried. A controller that only ever wrote "on" values, or that flipped the inversion the wrong way when going from on to off, would still pass.

For the indicator, the simplest cover is to continue the existing test. After the tap that writes 255, a second tap on `binding.switchButton`, followed by a second of idling, should write 0 and leave the switch unchecked. The outlet and switch memory need a different starting state, so they get their own test rather than more taps in the existing one. That test seeds the outlet as 1 and switch memory as 0, which is on for both. It also seeds the indicator at 0 so the screen reads the same three attributes it always reads. It idles two seconds, as the existing test does, before tapping `ll_child_lock` and `ll_light`. Reusing the same seeding through `gateway.model.channel(devNo, 1).attrs` keeps the new case parallel to the old one and uses only calls the file already makes.

The key example is switch memory. Seeded at 0 (on), one tap on `ll_light` must leave 1 in the model. The outlet seeded at 1 must leave 0 after a tap on `ll_child_lock`. The indicator goes 0 → 255 → 0 across two taps, and the switch goes unchecked → checked → unchecked.

I probably cannot rely on a row showing its state in a view I know the id of, so the new test checks the gateway model only, which is what the existing test does for those two rows. One uncertainty remains: whether the controller treats the seeded 1 or 0 as on when it loads. If it did not, the taps would write the "on" values and the new asserts would fail loudly, which is the point of the test.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void outletAndSwitchMemoryAreWrittenBackOff() throws Exception {
+        int devNo = gateway.addDevice("SKT-1", 0, "0F00");
+        // Outlet on, switch memory on (reported inverted: 0 is on), indicator off.
+        gateway.model.channel(devNo, 1).attrs.put(0xFC04 + ":0", 1);
+        gateway.model.channel(devNo, 1).attrs.put("0:" + 0x5004, 0);
+        gateway.model.channel(devNo, 1).attrs.put("6:" + 0x4003, 0);
+        Activity screen = openController(device(devNo, 1, "0F00", "SKT-1"));
+        idleFor(Duration.ofSeconds(2));
+        tap(screen.findViewById(R.id.ll_child_lock));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(0), gateway.model.channel(devNo, 1).attrs.get(0xFC04 + ":0"));
+        tap(screen.findViewById(R.id.ll_light));
+        idleFor(Duration.ofSeconds(1));
+        // Turning switch memory off writes 1, since the plug takes it inverted.
+        assertEquals(Integer.valueOf(1), gateway.model.channel(devNo, 1).attrs.get("0:" + 0x5004));
+    }
+
+    @Test
     public void outletSwitchAndIndicatorAreWrittenToThePlug() throws Exception {
         int devNo = gateway.addDevice("SKT-1", 0, "0F00");
         // Outlet off, switch memory off (the plug reports it inverted: 1 is off), indicator off.
@@ -83,6 +101,11 @@
         // Turning the indicator on writes 255, not 1.
         assertEquals(Integer.valueOf(255), gateway.model.channel(devNo, 1).attrs.get("6:" + 0x4003));
         assertTrue(binding.switchButton.isChecked());
+        // A second tap turns the indicator off again, which writes 0.
+        tap(binding.switchButton);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(0), gateway.model.channel(devNo, 1).attrs.get("6:" + 0x4003));
+        assertFalse(binding.switchButton.isChecked());
     }
 
     @Test
